The attachment dialog can cap the total size of the attached files, but not how many files are attached. Some callers need to limit the count as well, for example when only a few documents may go with a message. Today the user can keep pressing "Hinzufügen" and attach any number of files, and the caller only finds out after OK. The dialog should optionally accept a maximum number of attachments. Once that many files are in the list, adding another should be refused with a clear German message, without opening the file chooser. Existing callers must behave exactly as before.

The dialog is built through one of two constructors, one taking a `Dialog` parent and one a `Frame` parent. Both take the same list of arguments, ending with `long maxSizeMb`. That size is the only limit the dialog knows. `chooseAttachment` enforces it after the user has picked a file: if `maxSizeMb > 0` and the already attached total plus the new file exceed it, a message is shown and `null` comes back. Nothing limits the number of entries. The ADD branch of `actionPerformed` calls `chooseAttachment` and appends every non-duplicate file it gets to a copy of `attachments` that is one entry longer. So the array can grow without bound.

I want an optional count limit that follows the size limit's convention: a value of zero or below means no limit. I store it in a private `int maxFileCount` field next to `maxSizeMb`, with the same style of doc comment. Because its default is 0, any dialog created the old way has no count limit, which is what compatibility needs.

The value has to be supplied somehow. One option is a public field set after construction, as `rememberDir` and `baseDir` are. However, the size limit, which is its closest relative, arrives through the constructor, and a limit belongs with the other data that defines the dialog. So I add an eighth parameter, `int maxFileCount`. I cannot simply change the existing seven-argument signatures, because callers elsewhere in the program probably use them. Instead, each existing constructor keeps its signature and delegates with `this(..., maxSizeMb, 0)`. The new eight-argument constructor takes over the former body unchanged, including the comment about `bean` overriding the `"c:\\"` default and the comment about keeping the caller's array by reference, and also assigns `maxFileCount`. This has to be done twice, once for the `Dialog` parent and once for the `Frame` parent. The two constructors already duplicate each other, and merging them is not part of this task.

The delegating call passes a literal `0`, which binds to the new `int` parameter, and the seven-argument and eight-argument forms differ in arity, so overload resolution is unambiguous. A `null` parent was already ambiguous between `Dialog` and `Frame` before this change, and that stays as it is.

Where to enforce the limit is the main decision. The size check lives inside `chooseAttachment`, but a count check there would be badly placed. The count does not depend on the chosen file, so the user would browse for a file only to be told afterwards that no more files are allowed. I check the count at the top of the ADD branch instead, before `chooseAttachment` is called. If the limit is reached, I show a message through `bean.showMessage` with the title "Dateianhang", as the size and type messages in `chooseAttachment` do, and return from `actionPerformed`. The return is safe: the later `if` blocks compare the action command with `DELETE_LABEL`, which cannot match once the command equalled `ADD_LABEL`, so nothing else would have run anyway.

I put the condition itself into a small package-private helper, `isFileLimitReached`, placed next to `getTotalSizeMb`, which plays the same role for the size limit. It treats a `null` `attachments` as zero entries, matching how `getSize` and the OK branch treat null. The delete branch sets the array to `null` after the last removal, so this case really occurs. The test is `maxFileCount > 0 && count >= maxFileCount`. Using `>=` rather than `==` matters: a caller may pass in an initial array that already exceeds the limit. That user can still delete entries, because the delete branch is untouched, but cannot add any until the count falls below the limit.

I also considered disabling the "Hinzufügen" button while the limit is reached. That would need state updates after every add and delete and at construction. It would also give no explanation, whereas the size limit explains itself with a message. A message on click matches the existing behaviour better and keeps the change local.

Examples. With `maxFileCount` 3 and three files attached, pressing "Hinzufügen" today opens the chooser, and a new non-duplicate file makes the array four long. With the change, the message "Sie können höchstens 3 Datei(en) anhängen." appears, followed by a hint to delete a file first, no chooser opens, and `attachments` stays at length 3. With two files attached, the check passes, the chooser opens, and the add proceeds exactly as now, with the duplicate test and the size limit still applying. With `maxFileCount` 0, which is what both old constructors pass, `isFileLimitReached` is always false and nothing differs from today.

Beyond the new constructors, callers see nothing new. `result`, `selectedFiles`, the OK and cancel handling and all existing message texts stay the same. The duplicate detection and the ordering of appended entries are also unchanged.

A test should pin down four things. With the old constructors, adds are unlimited. With a limit of 3, the fourth add is refused and `chooseAttachment` is never reached. After one delete, an add is possible again. When the last entry is deleted and `attachments` becomes `null`, the helper reports that the limit is not reached. A test that builds the dialog with an oversized initial array should also confirm that OK still returns that array unchanged.

@@ -58,6 +58,8 @@
   JfpFileRef_HardDiscFile[] attachments =  null;
   /** the maximum attachment size in megabytes. Values <= 0 mean no limit. */
   private long maxSizeMb;
+  /** the maximum number of attachments. Values <= 0 mean no limit. */
+  private int maxFileCount;
   public JfpBean bean =  null;
   /** the BaseDirectory where the user selects
   a file. */
@@ -98,6 +100,23 @@
       JfpFileRef_HardDiscFile[] selectedFiles,
       long maxSizeMb) {
 
+    this(parent, bean, windowTitle, chooserTitle, filter, selectedFiles, maxSizeMb, 0);
+  }
+
+  /**
+  * Create a new object that limits the number of attachments.
+  * @param parent the parent DLG.
+  * @param maxFileCount the maximum number of attachments. Values <= 0 mean no limit.
+  */
+  public AttachmentDialog(Dialog parent,
+      JfpBean bean,
+      String windowTitle,
+      String chooserTitle,
+      DocumentFileFilter filter,
+      JfpFileRef_HardDiscFile[] selectedFiles,
+      long maxSizeMb,
+      int maxFileCount) {
+
     super(parent);
     this.bean =  bean;
     // Overrides the "c:\\" default with the bean's base directory, so bean must not be null here.
@@ -112,6 +131,7 @@
     // write into this one, so the caller's array is left unchanged.
     this.attachments =  selectedFiles;
     this.maxSizeMb = maxSizeMb;
+    this.maxFileCount = maxFileCount;
 
     initWindow();
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -128,6 +148,23 @@
       DocumentFileFilter filter,
       JfpFileRef_HardDiscFile[] selectedFiles,
       long maxSizeMb) {
+
+    this(parent, bean, windowTitle, chooserTitle, filter, selectedFiles, maxSizeMb, 0);
+  }
+
+  /**
+  * Create a new object that limits the number of attachments.
+  * @param parent the parent DLG.
+  * @param maxFileCount the maximum number of attachments. Values <= 0 mean no limit.
+  */
+  public AttachmentDialog(Frame parent,
+      JfpBean bean,
+      String windowTitle,
+      String chooserTitle,
+      DocumentFileFilter filter,
+      JfpFileRef_HardDiscFile[] selectedFiles,
+      long maxSizeMb,
+      int maxFileCount) {
 
     super(parent);
     this.bean =  bean;
@@ -140,6 +177,7 @@
 
     this.attachments =  selectedFiles;
     this.maxSizeMb = maxSizeMb;
+    this.maxFileCount = maxFileCount;
 
     initWindow();
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -238,6 +276,12 @@
       dispose();
 
     }if(e.getActionCommand().equals(ADD_LABEL))  {
+      // When the count limit is reached, the chooser is not opened at all.
+      if(isFileLimitReached())  {
+        bean.showMessage("Dateianhang", "Sie können höchstens " + maxFileCount + " Datei(en) anhängen.\n" +
+            "Bitte löschen Sie zuerst eine Datei, bevor Sie eine weitere hinzufügen.");
+        return;
+      }
       JfpFileRef_HardDiscFile fr =  chooseAttachment();
 
       if ( null != fr ) { // user did choose a file
@@ -354,6 +398,16 @@
 
 
   /**
+  * Check whether the maximum number of attachments is reached.
+  * @return true if a limit is set and the list already holds at least that many files.
+  */
+  boolean isFileLimitReached()  {
+    // A null array counts as an empty list, like in getSize and the OK branch.
+    int count =  null != attachments ? attachments.length : 0;
+    return  maxFileCount > 0 && count >= maxFileCount;
+  }
+
+  /**
   * Determine the total size of all existing attached files.
   * @return the total size of the attached files in megabytes.
   */
